The retailer application screen handles a referrer in two places, after a scanned card is looked up and when the previous application is loaded. Each place separately stores the referrer's distributor ID and fills in the name and phone rows, using the same statements. If one copy is changed and the other is not, the screen could show one person while the request names another. Please have the ID and the two rows set in one place that both paths use. What users see, what is submitted and the conditions under which a referrer is accepted must all stay the same.

The screen has two ways to learn who the referrer is. One is the scan lookup, which already holds the scanned ID in disIdFinal and gets a name and phone back. The other is the load of the last application, which returns referrerDistributorId, referrerName and referrerPhone together. In both success branches I find the same seven lines in the same order: assign apiDistributorId, make ll_tj_name visible, set tv_tj_name, make ll_tj_phone visible, set tv_tj_phone, plus the two Chinese comments. Only the source of the three values differs.

What bothers me is less the repetition than what it protects. apiDistributorId is the value that submit sends, while the two rows are what the applicant reads before pressing the button. Those have to describe the same person. Today that holds only because two callbacks happen to carry the same statements. Someone who adds a third referrer field, or changes how the rows appear, has to remember both copies, and a miss leaves a form that behaves differently depending on how the referrer arrived.

So I want one private method, fillReferrer, that takes the ID, the name and the phone and does all five steps. The important choice is to include the ID and not just the views. A helper that only showed the rows would remove most of the repeated text, but each caller would still have to pair it with its own assignment, which is the very pairing that can drift. With the ID as a parameter, a caller cannot update the rows through this method without also saying which distributor they belong to.

I considered passing the response data object itself, but the two callbacks receive different bean types with different field names: name and phone in one, referrerName and referrerPhone in the other. Bridging them would need a common type or a conversion, which is more machinery than three parameters deserve. I take the bean fields to be plain strings, probably so given that they go straight into setText, and String parameters match that. The ID is certainly assignable to String, since apiDistributorId is one.

The decision to accept a referrer stays with the callers, because the rules differ. The lookup fills the form only when data is not null, and otherwise shows 暂未获取到推荐人信息，请重试 and leaves the earlier referrer alone. The info load requires referrerDistributorId to be neither null nor empty, then goes on to the audit opinion independently. Moving either check into fillReferrer would blur those two rules, so the method is unconditional and its comment says that callers decide.

Take a scan that yields "42" with name "A" and phone "100". Under the present lines apiDistributorId becomes "42", both rows become visible, and they read "A" and "100". With the new method the call is fillReferrer("42", "A", "100") and the end state is identical. If the last application returns ID "7" with name "B" and phone "200", the result is "7", "B" and "200" both before and after. An empty ID from that load still skips the whole block, so the field and the rows keep whatever they had.

The remaining subtlety is order. The info load and a scan can both succeed in one session, and whichever callback runs last overwrites the field and both rows. That stays true, because the method only assigns and never compares with what is already there. A null name or phone also reaches setText exactly as it does now. The one difference in evaluation is that the name and phone are read before the ID is stored; in the lookup data has just been checked, and in the info load it has just been dereferenced by the condition, so this changes nothing. The comment on apiDistributorId should now say that fillReferrer is its only writer after the empty start, since that is the property worth keeping.

Callers are unaffected: the screen is opened through launchRetailerRequestActivity, and one of them passes "0" as FROM_TYPE, none of which is touched. A test should drive each path with a successful reply and check the ID that would be submitted along with both row texts and their visibility. It should also pin a lookup without data after an earlier referrer, expecting the old ID and rows to remain, and two successes in a row, expecting the later one to win in all three places.

@@ -76,8 +76,9 @@
     private LinearLayout ll_sp_layout;//审批结果布局
     private TextView tv_sp_suggest;//审批结果
     /**
-     * Starts empty and is overwritten by whichever finishes last, a successful scan lookup or the
-     * info load; submit sends the current value, so with no referrer the request carries an empty
+     * Starts empty and is then written only by fillReferrer, which also updates the referrer rows.
+     * A successful scan lookup and the info load both use it, so whichever finishes last decides
+     * the value; submit sends that value, so with no referrer the request carries an empty
      * referrerDistributorId.
      */
     private String apiDistributorId = "";//上传的推荐人分销商ID
@@ -241,13 +242,7 @@
                             if (response.body().data != null) {
                                 // The referrer id is stored only when details came back, so a
                                 // lookup without data leaves the earlier referrer in place.
-                                apiDistributorId = disIdFinal;
-                                //显示推荐人一栏并填写数据
-                                ll_tj_name.setVisibility(View.VISIBLE);
-                                tv_tj_name.setText(response.body().data.name);
-                                //显示推荐人手机号一栏并填写数据
-                                ll_tj_phone.setVisibility(View.VISIBLE);
-                                tv_tj_phone.setText(response.body().data.phone);
+                                fillReferrer(disIdFinal, response.body().data.name, response.body().data.phone);
                             } else {
                                 ToastUtils.show("暂未获取到推荐人信息，请重试");
                             }
@@ -326,13 +321,8 @@
                             if (response.body().data.referrerDistributorId != null && !response.body().data.referrerDistributorId.equals("")) {
                                 // Seeding apiDistributorId from the last application means that
                                 // resubmitting without a new scan keeps the previous referrer.
-                                apiDistributorId = response.body().data.referrerDistributorId;
-                                //显示推荐人一栏并填写数据
-                                ll_tj_name.setVisibility(View.VISIBLE);
-                                tv_tj_name.setText(response.body().data.referrerName);
-                                //显示推荐人手机号一栏并填写数据
-                                ll_tj_phone.setVisibility(View.VISIBLE);
-                                tv_tj_phone.setText(response.body().data.referrerPhone);
+                                fillReferrer(response.body().data.referrerDistributorId,
+                                        response.body().data.referrerName, response.body().data.referrerPhone);
                             }
                             //审批意见
                             if (response.body().data.auditOpinion != null && !response.body().data.auditOpinion.equals("")) {
@@ -415,6 +405,22 @@
         limitEdViewContent(et_name, 25);
     }
 
+    /**
+     * 回填推荐人信息
+     * Stores the referrer id that submit sends and shows the matching name and phone, so the id
+     * and the person on screen always change together. Callers decide whether the referrer is
+     * usable; this method overwrites any earlier one without checking.
+     */
+    private void fillReferrer(String distributorId, String name, String phone) {
+        apiDistributorId = distributorId;
+        //显示推荐人一栏并填写数据
+        ll_tj_name.setVisibility(View.VISIBLE);
+        tv_tj_name.setText(name);
+        //显示推荐人手机号一栏并填写数据
+        ll_tj_phone.setVisibility(View.VISIBLE);
+        tv_tj_phone.setText(phone);
+    }
+
     private void showSubmitSuccessPop() {
         // The toast is built on the application context rather than on this activity.
         OkImgSuccessToast.build(getApplicationContext()).showToast("提交成功", "请等待审批结果");
